A color slot does not really know that it is the current choice; it only toggles whichever check badge was set last. Giving a slot a different badge leaves the old one in place. If the slot was selected, the old badge stays visible for good, and the new one stays hidden until the selection is next set. Screen readers are also told nothing about the choice. We want a slot to keep its selection whatever badge it carries, show exactly one badge that matches it, and report the checked or unchecked state to accessibility services. Existing selection calls must keep working.

Today the selection has no home of its own. setCurrentSelected takes a boolean and turns it straight into the visibility of decoratorView, and after that the value exists only as a property of one ImageView. That is fine as long as the ImageView never changes, but setDecorator is public and builds a new one on every call. It assigns the new view to decoratorView, sets it INVISIBLE and adds it, without touching the view that was there before. The earlier badge remains a child of the slot, and nothing refers to it any more.

A concrete sequence shows the damage. Take a fresh slot, call setCurrentSelected(true), then setDecorator with some other drawable. Under the present lines the slot holds two ImageViews: the first is VISIBLE with the check, the second is INVISIBLE with the new drawable. A following setCurrentSelected(false) hides only the second, which was hidden already, so the first check stays on a slot that is no longer chosen. If setCurrentSelected(true) comes instead, both badges are drawn in the same corner.

The cause is that a fact about the slot is stored in a replaceable part of it. So I give the slot a boolean field, currentSelected, and let the badge follow it. The visibility rule moves into one small private method, which both setDecorator and setCurrentSelected call. With the same sequence, setCurrentSelected(true) records true, and setDecorator then puts the new drawable into the one existing ImageView and leaves it VISIBLE. The later setCurrentSelected(false) hides that single view, and no badge is left behind.

Removing the old ImageView and building another would also cure the stacking, but it would throw away a view whose layout parameters are the same every time. The gravity is a constant and the margins come from the same fields on each call, so only the drawable differs. I therefore build the view once, in its own method, and swap the image afterwards. One detail needs care: the present code adds each new badge last, which puts it above the children the slot has at that moment. Reusing the view would keep it at its first position, so later calls bring it to the front and the newest badge still ends up on top.

The second half of the need is that the choice is purely visual. The badge is an ImageView that gets a drawable and no description in this code, so a screen reader has nothing here from which to learn which color is current. Once the slot holds the state, reporting it is simple: I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, then mark it checkable and set checked from currentSelected. I prefer this to calling setSelected on the view, because setSelected also feeds the drawable state of the slot and its children and could change how they look. Checkable also lets a service announce the unchecked slots, and it matches the check mark that sighted users get.

Accessibility services may cache what they read from a node, so a change of state has to be announced. setCurrentSelected compares the old and new values and sends a content-changed event only when they differ. I know that the color adapter calls it with the result of dataItem.equals(selectedSlot), probably on every bind, so sending the event unconditionally would create noise for slots whose state has not moved. A slot going from true to false sends one event; a slot told false twice in a row sends none the second time.

The null check on decoratorView stays, but its meaning shifts. Now a call that arrives before any badge exists is dropped entirely. With the field, the value is recorded and the badge picks it up when it is created. For the same reason I declare the field without an initializer: an explicit false would overwrite a value set while a superclass constructor is still running. The default is false anyway, so the first badge of a new slot starts INVISIBLE as it does now.

The signatures of setDecorator and setCurrentSelected do not change, so the adapter's call compiles as before and gets the same badge shown or hidden. What still has to be checked is the item layout: if a container around the slot takes the accessibility focus instead of the slot, the checked state may not be read out as intended.

A test should select a slot, replace its badge, and assert that there is one decorator child, visible, carrying the new drawable, and that deselecting hides it. It should also replace the badge on an unselected slot and expect it to stay hidden. For accessibility, it should fill a node info after each of true and false and check that it is checkable with the matching checked value.

@@ -1,7 +1,8 @@
 /*
  * Extends the color slot with a check-mark decorator pinned to the top end corner and a palette
- * mask, both taken from the drawable and margin fields. The decorator starts invisible, and
- * setCurrentSelected shows or hides it, so the slot can mark whether it is the current choice.
+ * mask, both taken from the drawable and margin fields. The slot remembers whether it is the
+ * current choice, which it is not at first. setCurrentSelected records the choice, the single
+ * decorator is shown or hidden to match, and accessibility services see it as a checked state.
  */
 package com.drabenex.pictionary.view;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import butterknife.BindDimen;
@@ -34,6 +37,10 @@
 
     private ImageView decoratorView;
 
+    // Belongs to the slot, not to the badge. No initializer, so that a value set while a superclass
+    // constructor runs is not overwritten.
+    private boolean currentSelected;
+
     public SelectableColorSlotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -54,12 +61,24 @@
     }
 
     /**
-     * Each call builds and adds a new ImageView. decoratorView then refers only to the latest one,
-     * and that is the one setCurrentSelected toggles.
+     * The slot has a single decorator view. The first call builds and adds it; later calls swap its
+     * drawable and bring it back above the other children. Its visibility follows the recorded
+     * selection, so a new badge shows at once on the current choice.
      */
     public void setDecorator(Drawable decorator) {
-        decoratorView = new ImageView(getContext());
+        if (decoratorView == null) {
+            decoratorView = createDecoratorView();
+            addView(decoratorView);
+        } else {
+            decoratorView.bringToFront();
+        }
+
         decoratorView.setImageDrawable(decorator);
+        updateDecoratorVisibility();
+    }
+
+    private ImageView createDecoratorView() {
+        ImageView view = new ImageView(getContext());
 
         android.support.percent.PercentFrameLayout.LayoutParams params;
         params = new android.support.percent.PercentFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,19 +86,36 @@
         // Only the left and top margins are set, which offsets the badge from the top end corner
         // chosen by the gravity.
         params.setMargins(mLeftMargin, mTopMargin, 0, 0);
-        decoratorView.setLayoutParams(params);
-        decoratorView.setVisibility(INVISIBLE);
+        view.setLayoutParams(params);
 
-        addView(decoratorView);
+        return view;
     }
 
     public void setCurrentSelected(boolean selected) {
-        // Calls made before any decorator exists change nothing.
+        boolean changed = currentSelected != selected;
+        currentSelected = selected;
+        updateDecoratorVisibility();
+
+        if (changed) {
+            // Services may cache the node, so tell them that its checked state is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(currentSelected);
+    }
+
+    private void updateDecoratorVisibility() {
+        // Before any decorator exists there is nothing to show; setDecorator catches up later.
         if (decoratorView == null) {
             return;
         }
 
-        decoratorView.setVisibility(selected ? View.VISIBLE : INVISIBLE);
+        decoratorView.setVisibility(currentSelected ? View.VISIBLE : INVISIBLE);
     }
 
 }
